The paging tests for commissions, offline rewards, partners and repay bags retry a load-more after a network failure, but they accept any list that ends up longer than ten rows. A screen that answers the retry by appending its first page again, or by dropping part of the missing page, still passes. The tests should require that the ten loaded rows survive the failure, and that after the retry the list holds exactly as many rows as the member has in that list. That way they really check that the failed page is the one that arrives.

The shared helper loadMoreFailsThenWorks goes offline, scrolls to the end, comes back online, scrolls again and waits until the adapter holds more than ten rows or the no-more toast appears. Its only assertion is that the count is above ten. That catches a screen which advances its page number on failure, because the next request then finds an empty page and the count stays at ten. It says little about which rows arrived when something did.

The offline rewards show the gap. The member probably has two of their own, since another test waits for two children, and the test adds ten copies, so the list should end at twelve. Suppose the retry appends page one again: the adapter goes from 10 to 20, 20 is above 10, and the present check passes. With an expected total of 12, the comparison is 12 against 20 and the test fails. A retry that brings only one of the two missing rows gives 11, which also passes now and fails under the exact comparison.

I make the expected total an argument of the helper, because the tables differ in size and only each test knows what it has put in. The toast alternative in the wait stays, so a skipped page still ends the wait and reaches the assertion. In that case the count is 10 against 12, and the message now gives both numbers where assertTrue gave none. Making the wait itself demand the exact total would be weaker in practice, since a wrong count would probably show up only as a timeout.

Two totals can be plain numbers. Offline rewards are 12, as above. Partners are 13: the starting member has three, and ten copies are added. The existing wait for a full first page already relies on those copies counting as partners, so I am not assuming anything new about the table there.

The other two should not be hard-coded. The commission list covers the current month, so how many of the member's own rows it shows depends on the day the test runs. For repay bags I prefer not to assume how many the server starts with. In both tests I open the screen once before copying, read how many rows it holds, and add the number of copies. A date calculation in the commission test would also work, but it would repeat the calendar rule in a test about paging. Reading the count is only right while the member's own rows fit on one page; that should hold, because both lists need the copies to reach ten, and I state the condition on the small helper that reads it.

Between the failed scroll and going back online I also assert that the count is still 10. If a failure cleared the list, the retry would bring a short page, the count would not pass ten, and the wait would probably run out without saying why. Checking straight after the failure puts the blame in the right spot: 10 expected, 0 found.

Timing needs one more step. The wait stops as soon as the count passes ten, so a page requested twice could land its second copy just after the comparison. I let the screen settle for 200 before comparing, the same value the helper already uses around its scrolls. Nothing scrolls during that pause, so a correct screen has no reason to ask for more rows.

The repay-bag test runs the helper twice, before and after pause and resume, and both runs should reach the same total, so one value serves both. With a single bag of the member's own that is 15, a page of ten and a page of five. A count alone cannot prove identity: losing one row while repeating another would balance out. The copies differ in their key but probably look alike on screen, so comparing row texts would add little, and the exact total already catches whole-page repeats and short pages.

@@ -215,12 +215,15 @@
     @Test
     public void commissionPageThatFailsComesWithTheNextLoadMore() {
         login();
+        // How many commissions of the member's own fall in this month depends on the day, so they
+        // are counted before the copies come.
+        int own = firstPageRows(open(RewardProfitListActivity.class, new Intent().putExtra("detailType", "1")));
         // Ten copies of the first reward row fill the first page with ten rows, so a load-more is
         // asked for.
         copies("rewards", 0, "incomeperson", 10);
         RewardProfitListActivity a = open(RewardProfitListActivity.class, new Intent().putExtra("detailType", "1"));
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
-        loadMoreFailsThenWorks(a);
+        loadMoreFailsThenWorks(a, own + 10);
     }
 
     @Test
@@ -256,7 +259,8 @@
         copies("offlineawards", 0, "memberwalletdetailid", 10);
         UnderLineActivity a = open(UnderLineActivity.class, new Intent());
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
-        loadMoreFailsThenWorks(a);
+        // The member's own two offline rewards and the ten copies.
+        loadMoreFailsThenWorks(a, 12);
     }
 
     @Test
@@ -429,7 +433,8 @@
         copies("members", 1, "memberid", 10);
         MyPartnerActivity a = open(MyPartnerActivity.class, new Intent());
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
-        loadMoreFailsThenWorks(a);
+        // The starting member's three partners and the ten copies.
+        loadMoreFailsThenWorks(a, 13);
     }
 
     /** The month picker reloads the list for that month only; a month with no income shows the empty view. */
@@ -473,17 +478,20 @@
     @Test
     public void repayBagPagesStartAgainAtPageOne() {
         login();
+        // This month's bags before the copies, plus the fourteen copies.
+        int total = firstPageRows(open(PaybackMoneyActivity.class, new Intent())) + 14;
         // Fourteen copies make more than one page of bags.
         copies("repaybags", 0, "memberrepaybagid", 14);
         ActivityController<PaybackMoneyActivity> screen = Robolectric.buildActivity(PaybackMoneyActivity.class, new Intent()).setup();
         PaybackMoneyActivity a = screen.get();
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
-        loadMoreFailsThenWorks(a);
+        loadMoreFailsThenWorks(a, total);
         // Pausing and resuming reloads from page one, dropping the appended rows.
         screen.pause().resume();
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
 
-        loadMoreFailsThenWorks(a);
+        // Page two comes whole again after the restart, so the total is the same.
+        loadMoreFailsThenWorks(a, total);
         LocalDate now = LocalDate.now();
         pickMonth(a, R.id.ivChooseMonth, now.getYear(), now.getMonthValue());
         waitFor(() -> list(a).getAdapter().getItemCount() == 10);
@@ -509,14 +517,20 @@
         }
     }
 
-    /** A load-more that fails on the network, then one that gets through: the page that failed comes. */
-    private void loadMoreFailsThenWorks(Activity a) {
+    /**
+     * A load-more that fails on the network, then one that gets through: the first page stays, and
+     * the page that failed comes whole and once, so the list ends at exactly total rows. The total
+     * must lie on the second page, from 11 to 20.
+     */
+    private void loadMoreFailsThenWorks(Activity a, int total) {
         // Lets the first page's layout settle before scrolling.
         settle(200);
         offline();
         // This scroll's load-more runs offline and fails.
         list(a).scrollBy(0, 100000);
         settle(200);
+        // The failure takes away none of the rows already loaded.
+        assertEquals(10, list(a).getAdapter().getItemCount());
         online();
         // Scrolling back a little first, so the second scroll to the end triggers a new load-more.
         list(a).scrollBy(0, -100);
@@ -524,7 +538,15 @@
         // Also stops on the no-more toast so a wrong page number fails the assertion instead of
         // timing out.
         waitFor(() -> list(a).getAdapter().getItemCount() > 10 || "暂无更多数据".equals(lastToast()));
-        assertTrue(list(a).getAdapter().getItemCount() > 10);
+        // A page asked for twice would land its second copy a moment later.
+        settle(200);
+        assertEquals(total, list(a).getAdapter().getItemCount());
+    }
+
+    /** The number of rows on the screen's first page; all the rows there are while they are fewer than ten. */
+    private int firstPageRows(Activity a) {
+        waitFor(() -> list(a).getAdapter().getItemCount() > 0);
+        return list(a).getAdapter().getItemCount();
     }
 
     private static Intent bag(String repaytaskid, String memberrepaybagid) {
